The pan-tilt speed dialog does not cope when it has no usable device id. An empty id from the caller or the device info is used as if it were real, so the speed is read and saved under an empty key. When neither the caller's id nor the local device id is set, the dialog still loads and saves against a missing key, and the user gets no sign that the change goes nowhere. The dialog should treat empty ids as missing and use the local device fallback in that case. When no id exists at all, it should refuse to change the speed and leave a diagnostic.

The constructor sets `iotId` to the caller's local id when `isLocalDevice` is true. Otherwise it takes `deviceInfoBean.getIotId()`, or null when the bean is null. The only check after that is `iotId != null`, made in two places. When the check fails, `initView` and `onSeeking` both call `LocalFileUtils.getLocalDeviceId()` and pass the result straight to `DeviceSpeedHelper` without looking at it.

This leaves two gaps. An empty string passes the null check. A local caller that hands in an empty id, or a remote bean whose id is empty, therefore loads and saves the speed under an empty key. The local device fallback is never tried, even though it is probably the id the user means. The second gap is worse. When `iotId` is null and the local device id is also null or empty, the dialog still reads a speed for that missing key and writes one on every seek step. Depending on how `DeviceSpeedHelper` builds its storage keys, that probably either crashes or files the value under a junk key that no other screen reads. The slider then looks as if it works while the setting is lost.

Several callers pass a null bean with `isLocalDevice` true and their own `iotId`, and the LAN screens are among them. In those flows the caller's id is probably the only id there is, so an empty value is a real possibility rather than a theoretical one.

I want one place that decides which id the speed belongs to, and both the load and the save should go through it. First, the constructor normalises an empty resolved id to null. That keeps the field comment's promise that null means "fall back" and makes it cover empty ids too. Then a small private lookup returns `iotId` when it is set, or else the local device id when that is non-empty, or else null. Both `initView` and `onSeeking` ask this lookup, so they always agree on the key. That matters because a read under one key followed by writes under another would be confusing.

When the lookup returns null, there is nothing sensible to load or save. In `initView` I disable the seek bar and log a warning with `Log.w`, so the user cannot drag a control that would store nothing and the cause shows up in logs. In `onSeeking` I still keep `seekSpeed` current, then log and return without calling `setPtzSpeed`. With the seek bar disabled this branch should not normally be reached. It guards the case where the local device id disappears between opening the dialog and dragging, because the lookup reads it fresh each time, just as the present code calls `LocalFileUtils.getLocalDeviceId()` on every step.

I considered two other approaches. One was to throw from the constructor when no id exists. That would crash screens that open this dialog today, and several callers simply chain `create(...)` into `show()` with no error handling. The other was to keep the seek bar enabled and just skip the writes. That hides the failure from the user, which is the weakness I am trying to remove. Disabling the control while leaving the close button working lets existing callers behave exactly as before. Their callbacks still dismiss the dialog.

Here are two examples. Take a local device opened with `localIotId` equal to "" while the local device id is "A1". Today the slider is loaded from `getPtzSpeed("")`, and dragging to 3 calls `setPtzSpeed("", 3)`. With the new lines the empty id becomes null, the lookup returns "A1", the slider loads from `getPtzSpeed("A1")`, and dragging to 3 stores `setPtzSpeed("A1", 3)`. Now take a remote device with a null bean and a null local device id. Today the dialog calls `getPtzSpeed(null)` and then `setPtzSpeed(null, progress)` on every step. With the new lines it calls neither method. The slider is disabled and one warning is logged.

The changes are small. `TextUtils` and `Log` need imports, and a `TAG` constant is added for the log lines. The field comments on `iotId` and `seekSpeed` both become wrong and have to be corrected: the fallback now covers empty ids, a disabled slider exists, and storage happens only when an id is known. The `iotId` field stays final and is assigned once. Behaviour for a valid non-empty id does not change. The same id is used for both load and save, and writes still happen on every seek step as the existing comment describes. The public `create` and `setOnDialogCallback` signatures do not change, so every call site compiles and behaves the same whenever it supplies a real id.

A test should check that an empty `localIotId` with a non-empty local device id reads and writes under the local device id. It should check that a non-empty id is used unchanged for both load and save. It should also check that with both ids empty the seek bar reports disabled and `DeviceSpeedHelper` receives no `setPtzSpeed` call when `onSeeking` fires.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,21 @@
 
 public class CuriseSpeedDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CuriseSpeedDialog";
+
     /**
-     * Null when the local id is null, or when the device is remote and the bean is null; every
-     * read and write then falls back to LocalFileUtils.getLocalDeviceId().
+     * Null when the local id is null or empty, or when the device is remote and the bean is null
+     * or carries an empty id; every read and write then falls back to
+     * LocalFileUtils.getLocalDeviceId(). When that fallback is empty too, the seek bar is
+     * disabled and nothing is stored.
      */
     private final String iotId;
     private ImageView ivPanClose;
     private OnDialogCallback callback;
     private IndicatorSeekBar seekBar;
     /**
-     * Last value reported by the seek bar; it is written to storage at once and not read
-     * elsewhere.
+     * Last value reported by the seek bar; it is written to storage at once when a device id is
+     * known, and not read elsewhere.
      */
     private int seekSpeed;
 
@@ -48,11 +54,13 @@
 
     public CuriseSpeedDialog(Context context, DeviceInfoBean deviceInfoBean, boolean isLocalDevice, String localIotId){
         super(context, R.style.common_dialog_style);
+        String resolvedId;
         if(isLocalDevice){
-            iotId = localIotId;
+            resolvedId = localIotId;
         }else{
-            iotId = deviceInfoBean != null ? deviceInfoBean.getIotId() : null;
+            resolvedId = deviceInfoBean != null ? deviceInfoBean.getIotId() : null;
         }
+        iotId = TextUtils.isEmpty(resolvedId) ? null : resolvedId;
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_cruise_layout, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,11 +80,14 @@
         ivPanClose = view.findViewById(R.id.iv_pan_close);
         seekBar = view.findViewById(R.id.seek_bar);
         // The seek bar starts at the speed already stored for this device id, or for the fallback
-        // local id.
-        if(iotId != null){
-            seekBar.setProgress(DeviceSpeedHelper.getInstance().getPtzSpeed(iotId));
+        // local id. With no id at all there is nowhere to load from or save to, so the seek bar
+        // is disabled rather than reading and writing under a missing key.
+        String speedDeviceId = getSpeedDeviceId();
+        if(speedDeviceId != null){
+            seekBar.setProgress(DeviceSpeedHelper.getInstance().getPtzSpeed(speedDeviceId));
         }else{
-            seekBar.setProgress(DeviceSpeedHelper.getInstance().getPtzSpeed(LocalFileUtils.getLocalDeviceId()));
+            Log.w(TAG, "No device id to store the pan-tilt speed under; seek bar disabled");
+            seekBar.setEnabled(false);
         }
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -85,11 +96,12 @@
                 // The speed is saved on every seek step rather than only when the drag stops, so
                 // closing mid-drag keeps the last value shown.
                 seekSpeed = seekParams.progress;
-                if(iotId != null){
-                    DeviceSpeedHelper.getInstance().setPtzSpeed(iotId, seekSpeed);
-                }else{
-                    DeviceSpeedHelper.getInstance().setPtzSpeed(LocalFileUtils.getLocalDeviceId(), seekSpeed);
+                String speedDeviceId = getSpeedDeviceId();
+                if(speedDeviceId == null){
+                    Log.w(TAG, "Pan-tilt speed " + seekSpeed + " not saved: no device id");
+                    return;
                 }
+                DeviceSpeedHelper.getInstance().setPtzSpeed(speedDeviceId, seekSpeed);
             }
 
             @Override
@@ -105,6 +117,18 @@
 
 
         ivPanClose.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the id the speed is stored under: the dialog's own id, else the local device id,
+     * else null when neither is set.
+     */
+    private String getSpeedDeviceId() {
+        if(iotId != null){
+            return iotId;
+        }
+        String localDeviceId = LocalFileUtils.getLocalDeviceId();
+        return TextUtils.isEmpty(localDeviceId) ? null : localDeviceId;
     }
 
     @Override
